The translator screen has a single long test, and it only ever exercises one language pair: German in the first spinner and position 0 in the second. Nothing checks that the other direction works. Speech output should then switch to German, speech input should listen in the other language, and picking a new pair on the same screen should change the translation. Nothing checks either that cancelling speech input leaves the typed text alone. The coverage should grow to include the reversed pair, a change of pair, and a cancelled recognition. Each of these should run from a fresh screen so a failure points at one behaviour.

Today the test class holds one method, aChosenPairTranslatesPlaysCopiesAndHearsTheFirstLanguage. It builds MainDesign, clicks perkthyesButton, and takes the started intent. It then builds FirebaseTranslator with that intent and walks through spinners, translation, speech output, copying, speech input and clearing in sequence. The header comment says the order matters because each step reuses what the previous one left behind. The design suits that single scenario, but it fixes the language pair at first position 1 and second position 0 for everything after the spinner checks.

That leaves direction-dependent behaviour half tested. The test shows that the translated text is tagged with the spinner positions, first to second. For the 1→0 pair it shows that speech output uses new Locale("sq") and that speech input sends "de" as EXTRA_LANGUAGE. So speech output follows the second spinner and speech input follows the first. A bug that hard-codes either language, or that reads the wrong spinner, would pass this test unnoticed, because only one assignment of languages to spinners is ever tried. Likewise nothing shows that choosing a new pair on the same screen replaces the earlier result instead of keeping a stale translation.

Speech input is only tested on the happy path, where a RESULT_OK with a one-item EXTRA_RESULTS list replaces the input with "Hallo". A user who opens the recognizer and backs out produces RESULT_CANCELED. The screen should then leave whatever was typed in place. Nothing pins that down now.

I could add these checks as further steps in the existing method. But that method already depends on order, and every appended step would inherit all earlier state, including the reflected TextToSpeech and the recognizer intent already consumed. A failure late in the chain would also hide everything after it. Separate test methods, each starting from a freshly opened screen, isolate the behaviours better. To keep the new methods short, I pull the repeated sequences into private static helpers. The first, hapPerkthyesin, opens the screen from the menu intent exactly as the current code does. The second, zgjidhDhePerkthe, sets both spinners, drains the main looper, presses translate, drains again and returns the shown translation. The third, zeriIPerkthyesit, performs the reflective lookup of text_speach through customTranslator.

The existing test then calls these helpers instead of inlining the code, and its assertions stay the same. The spinner label and flag checks, the downloading toast before a pair is chosen, and the "[1→0] Guten Tag" result are unchanged. So are the spoken text and the Locale("sq"), the clipboard content, the "de" recognizer language, the "Hallo" replacement and the empty translation after clearing. The e_dyta local is no longer needed in that method because the helper sets the second spinner itself, so the declaration keeps only e_para. The comments on looper draining and on reflection move with the code they explain. The reflection comment now says renaming either field breaks these tests, plural.

The first new test opens a fresh screen, types "Mirëdita" and translates with first position 0 and second position 1. Under the tagging the current test documents, the expected result is "[0→1] Mirëdita". The current suite never produces a 0→1 translation at all. Pressing play should speak that same text. The locale should probably be new Locale("de"), since position 1 is the German row and the current test shows speech output follows the second spinner. Pressing speak should put "sq" into EXTRA_LANGUAGE. That value is probably the code behind position 0, given that position 0 yields Locale("sq") for speech output; this mapping is worth checking against the screen's language table. The same test then calls the helper again with 1 and 0 on the same screen and expects "[1→0] Mirëdita". That proves a new pair replaces the old translation rather than being ignored.

The second new test sets up the familiar 1→0 pair with "Guten Tag" and confirms "[1→0] Guten Tag". It then presses speak and answers the recognizer with RESULT_CANCELED and an empty Intent instead of null, so a handler that reads extras before checking the result code fails the assertion instead of crashing. It expects the input to remain "Guten Tag" and the translation to remain "[1→0] Guten Tag". Neither should change, since no text was accepted.

There are edge cases to consider. Each Robolectric test runs in its own environment, so ShadowToast history and the started-activity queue do not leak between methods. The new tests can therefore skip the downloading-toast step and choose a pair straight away. The helper finds the spinners and the result view itself, so callers need no views beyond the input field. The second zgjidhDhePerkthe call works on an already-resumed activity, and it drains the looper both before and after the click, just as the original code does, so selection listeners have run before translate is pressed.

The header comment currently says "One test checks" the whole sequence, and that becomes false once there are three methods. I reword it to say that the first test runs the ordered sequence, and that the others start fresh and cover the reversed pair and a cancelled speech input. No production names change. The test still reaches the same fields and views by the same identifiers, so renaming one of those identifiers breaks the current test and each new test that uses it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the translator screen as a user would, starting from the intent that the main menu's
- * translator button starts. One test checks the language spinners, translation, speech output,
- * copying, speech input and clearing, in that order. The order matters because each step reuses
- * the text and language pair that the step before left behind.
+ * translator button starts. The first test checks the language spinners, translation, speech
+ * output, copying, speech input and clearing, in that order. The order matters because each step
+ * reuses the text and language pair that the step before left behind. The other tests start from
+ * a fresh screen and check the reversed pair and a cancelled speech input.
  */
 package com.melnolin.mesogjuhet;
 
@@ -36,15 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PerkthyesiTest {
 
-    @Test
-    public void aChosenPairTranslatesPlaysCopiesAndHearsTheFirstLanguage() {
+    /** Opens the translator the way the main menu's button does. */
+    private static Activity hapPerkthyesin() {
         MainDesign menu = Robolectric.buildActivity(MainDesign.class).setup().get();
         menu.findViewById(R.id.perkthyesButton).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
         // Built with the intent that the menu started, so the screen gets whatever extras
         // MainDesign puts on it.
-        Activity a = Robolectric.buildActivity(com.melnolin.mesogjuhet.Translator.FirebaseTranslator.class, intent).create().start().postCreate(null).resume().get();
-        Spinner e_para = a.findViewById(R.id.firstLanguageSelect), e_dyta = a.findViewById(R.id.secondLanguageSelect);
+        return Robolectric.buildActivity(com.melnolin.mesogjuhet.Translator.FirebaseTranslator.class, intent).create().start().postCreate(null).resume().get();
+    }
+
+    /** Chooses the pair, presses translate and returns the shown translation. */
+    private static String zgjidhDhePerkthe(Activity a, int para, int dyta) {
+        ((Spinner) a.findViewById(R.id.firstLanguageSelect)).setSelection(para);
+        ((Spinner) a.findViewById(R.id.secondLanguageSelect)).setSelection(dyta);
+        // Spinner selections reach their listeners through the main looper, so it is drained
+        // before translating and again before reading the result.
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.translateButtonTranslate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) a.findViewById(R.id.translatedTextviewTranslate)).getText().toString();
+    }
+
+    // Reaches the TextToSpeech through the fields customTranslator and text_speach by
+    // reflection, so renaming either field breaks these tests.
+    private static TextToSpeech zeriIPerkthyesit(Activity a) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(a, "customTranslator"), "text_speach");
+    }
+
+    @Test
+    public void aChosenPairTranslatesPlaysCopiesAndHearsTheFirstLanguage() {
+        Activity a = hapPerkthyesin();
+        Spinner e_para = a.findViewById(R.id.firstLanguageSelect);
         // getView gives the closed spinner's row and getDropDownView gives the open list's row,
         // and position 1 is checked in both.
         TextView gjuha = e_para.getAdapter().getView(1, null, e_para).findViewById(R.id.languageText);
@@ -59,22 +83,13 @@
         // translation.
         assertEquals(a.getString(R.string.downloading_data), ShadowToast.getTextOfLatestToast());
 
-        e_para.setSelection(1);
-        e_dyta.setSelection(0);
-        // Spinner selections reach their listeners through the main looper, so it is drained
-        // before translating and again before reading the result.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.translateButtonTranslate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView perkthimi = a.findViewById(R.id.translatedTextviewTranslate);
         // The expected text is the input tagged with the chosen spinner positions, first to
         // second.
-        assertEquals("[1→0] Guten Tag", perkthimi.getText().toString());
+        assertEquals("[1→0] Guten Tag", zgjidhDhePerkthe(a, 1, 0));
+        TextView perkthimi = a.findViewById(R.id.translatedTextviewTranslate);
 
         a.findViewById(R.id.playTextTranslate).performClick();
-        // Reaches the TextToSpeech through the fields customTranslator and text_speach by
-        // reflection, so renaming either field breaks this test.
-        TextToSpeech zeri = ReflectionHelpers.getField(ReflectionHelpers.getField(a, "customTranslator"), "text_speach");
+        TextToSpeech zeri = zeriIPerkthyesit(a);
         assertEquals("[1→0] Guten Tag", shadowOf(zeri).getLastSpokenText());
         assertEquals(new Locale("sq"), shadowOf(zeri).getCurrentLanguage());
 
@@ -94,4 +109,41 @@
         hyrja.setText("");
         assertEquals("", perkthimi.getText().toString());
     }
+
+    @Test
+    public void theReversedPairPlaysAndHearsInTheOtherDirection() {
+        Activity a = hapPerkthyesin();
+        EditText hyrja = a.findViewById(R.id.textInputButtonTranslate);
+        hyrja.setText("Mirëdita");
+        assertEquals("[0→1] Mirëdita", zgjidhDhePerkthe(a, 0, 1));
+
+        a.findViewById(R.id.playTextTranslate).performClick();
+        TextToSpeech zeri = zeriIPerkthyesit(a);
+        assertEquals("[0→1] Mirëdita", shadowOf(zeri).getLastSpokenText());
+        // Speech output follows the second spinner, which is now German.
+        assertEquals(new Locale("de"), shadowOf(zeri).getCurrentLanguage());
+
+        a.findViewById(R.id.speakButtonTranslate).performClick();
+        Intent njohja = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Speech input follows the first spinner, which is now position 0.
+        assertEquals("sq", njohja.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // Choosing another pair on the same screen replaces the earlier translation.
+        assertEquals("[1→0] Mirëdita", zgjidhDhePerkthe(a, 1, 0));
+    }
+
+    @Test
+    public void aCancelledSpeechInputKeepsTheTypedText() {
+        Activity a = hapPerkthyesin();
+        EditText hyrja = a.findViewById(R.id.textInputButtonTranslate);
+        hyrja.setText("Guten Tag");
+        assertEquals("[1→0] Guten Tag", zgjidhDhePerkthe(a, 1, 0));
+
+        a.findViewById(R.id.speakButtonTranslate).performClick();
+        Intent njohja = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(njohja, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Guten Tag", hyrja.getText().toString());
+        TextView perkthimi = a.findViewById(R.id.translatedTextviewTranslate);
+        assertEquals("[1→0] Guten Tag", perkthimi.getText().toString());
+    }
 }
